The update error only counts a customer support ticket as created when the ticket exception is the direct cause of the reported error. If that exception arrives unwrapped, or under more than one wrapper, the user is not told that a ticket exists. Please recognise the ticket wherever the exception sits among the reported error and its causes. The error detail text should stay as it is.

handleError decides whether a support ticket exists with one expression: it takes cause?.cause, casts it to UpdateProductShipmentIdException and compares its shipmentId with "CUSTOMER_TICKET". That looks at exactly one position, the exception directly beneath result.exception. The answer therefore depends on how many times the failure was wrapped on its way here, although the wrapping says nothing about whether a ticket was created. A missed ticket probably matters to the user, who may contact support again about a case that is already open.

Take an UpdateProductShipmentIdException whose shipmentId is "CUSTOMER_TICKET" and which has no cause of its own. If it is result.exception itself, cause?.cause is null today, so the flag is false; with the new check the first exception examined matches and the flag is true. If a RuntimeException wraps an IllegalStateException that wraps the ticket exception, today's cast meets the IllegalStateException, yields null and gives false, while the new check reaches the third exception and gives true. With a single wrapper both versions give true.

I want to walk the chain from the reported exception through each cause and ask whether any UpdateProductShipmentIdException in it carries the ticket id. Adding a second cast for cause itself would cover the unwrapped case, but it would still fail with two wrappers. Stopping at the first UpdateProductShipmentIdException would be subtly wrong as well: an outer one with another shipmentId around an inner ticket gives true today, and it would turn false. Using any over all matches keeps every case that is true now, as long as the walk reaches the second exception, which it does.

Two edge cases need care. A null result.exception must still give false, and generateSequence with a null seed is simply empty, so no separate check is needed. A cause chain can also, in principle, loop back on itself, and an unbounded search without a match would then never return, so the loading flag would probably stay set. I limit the walk to 16 exceptions, which is far more than normal wrapping needs. The cost is that a ticket buried deeper than that is missed, which I accept.

The id and the limit become private constants, and the check moves into its own private function so that handleError stays readable. The comment about the wrapped cause has to go, because it would no longer be true. The code that builds prefix is separate from this check, so the detail text does not change. The collector is constructed with just the view model and passed to collect, and that call keeps working because the constructor is untouched. Tests should pin the flag for an unwrapped, a singly wrapped and a doubly wrapped ticket exception, for a different shipmentId, for a null exception, and for two exceptions that cause each other without a ticket.

@@ -9,6 +9,12 @@
 import fr.belveno.features.generateshippinglabel.impl.network.model.ProductProductShipmentAllocationResourceData
 import fr.belveno.libraries.archcore.Result
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shipment id carried by the exception when a customer support ticket was created.
+private const val CUSTOMER_TICKET_SHIPMENT_ID = "CUSTOMER_TICKET"
+
+// Most exceptions examined in one cause chain, so that a chain that loops back still ends.
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
 
 class ShipmentIdResultCollector(private val viewModel: GenerateShippingLabelViewModel) : FlowCollector<Result<ProductProductShipmentAllocationResourceData>> {
     override suspend fun emit(value: Result<ProductProductShipmentAllocationResourceData>) { handleResult(value)
@@ -22,6 +28,16 @@
 
     private suspend fun handleSuccess(result: Result.Success<ProductProductShipmentAllocationResourceData>) { viewModel.shippingLabelUrl.emit(result.data.shippingLabelUrl) }
 
+    // Examines the error itself and then each cause below it. The ticket counts wherever it is
+    // found, even below another UpdateProductShipmentIdException that has a different shipment id.
+    // A null error has no ticket.
+    private fun hasCustomerSupportTicket(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<UpdateProductShipmentIdException>()
+            .any { it.shipmentId == CUSTOMER_TICKET_SHIPMENT_ID }
+    }
+
     private fun handleError(result: Result.Error) {
         val cause = result.exception
         var exceptionMessage = cause?.message ?: ""
@@ -30,9 +46,9 @@
         // appended to the configured error code. Any other message is appended whole, and a null
         // message adds nothing.
         UpdateProductShipmentIdException::class.java.name.takeIf { exceptionMessage.startsWith(it) }?.let { prefix.append(exceptionMessage.substring(it.length)) } ?: prefix.append(exceptionMessage)
-        // A support ticket counts as created only when the wrapped cause is that exception type
-        // and its shipment id is "CUSTOMER_TICKET".
-        val isCustomerSupportTicket = (cause?.cause as? UpdateProductShipmentIdException)?.shipmentId == "CUSTOMER_TICKET"
+        // A support ticket counts as created when the exception or any of its causes is that
+        // exception type with the customer ticket shipment id, however often it was wrapped.
+        val isCustomerSupportTicket = hasCustomerSupportTicket(cause)
 
         viewModel.uiState = viewModel.uiState.copy(
             errorType = ShippingLabelErrorType.UPDATE_SHIPPING_LABEL_ERROR,
